Buying a width offer in the shop takes the player's items before the menu item's name has been read for the width gain. If that name is missing, has fewer words than expected, carries colour codes around the number, or has something other than a number in that word, the read throws. The player has then paid and gets no width, the usage counter does not change, and the shop is not reopened. The wanted behaviour is that an offer whose gain cannot be read is refused with a message and costs nothing, while readable offers work as today.

In the branch for raw slots below 35, once the usage counter is positive and the player holds enough of the clicked material, the handler first calls Util.removeItem. Only then does it split the display name on spaces, take the word at args.length - 4 and pass it to Double.parseDouble. Paying comes first and reading the offer comes second. Any failure in the reading happens after the items are gone.

Several things can fail there. getItemMeta().getDisplayName() assumes the item has a display name. Indexing args.length - 4 assumes at least four words. parseDouble throws NumberFormatException for anything that is not a plain number, and that includes a number wrapped in colour codes such as a section-sign "e" before the 2. When any of these throws, nothing after it runs. largeur does not grow, uses is not decremented, no broadcast goes out, and the closeInventory, createShop and openInventory calls at the end are skipped. The click was already cancelled, so the player is left in a stale menu with fewer items.

The comment beside the index is wrong as well. It says that for "Add 2 blocks for 10 items" index 2 gives "2". That name has six words and index 2 is "blocks", so under the present lines it would take ten items and then throw. I do not know the exact names shopInventory builds; they probably put the number fourth from the end, as the index implies. So I keep the index, fix the comment's example, and make any other shape fail safely.

The fix is to read the gain before paying. A small private static helper takes the clicked ItemStack. It returns the gain word, or null if the item has no meta or no display name, if the name has fewer than four words after ChatColor.stripColor, or if that word does not parse to a finite double. ChatColor is already imported and stripColor is plain Bukkit, so no new dependency is needed. parseDouble accepts "NaN" and "Infinity", so those are rejected too. An infinite or NaN largeur would corrupt the area for everyone.

In the handler, the check becomes a three-way choice. A null gain sends the player a red message that the offer cannot be read and nothing was taken. Otherwise the existing enough-items check and the existing not-enough-items else branch run as before. The paid path keeps its order of removeItem, then adding to largeur, then the broadcast and the decrement, so the comment that the counter drops only after payment and growth stays true. The broadcast still shows the word string itself, now with colours stripped. I also add a sentence to the header comment saying unreadable width offers are refused before any payment.

I considered catching the exception around the existing parse instead and giving the items back. That would need a way to return items, which Util probably does not offer, and it would still send the items out and back. Moving the read in front of the payment is simpler and leaves nothing to undo. Throwing on a bad name is also worse than refusing it, because the exception skips the reopen that the closing comment promises after every non-empty click.

Some examples. "Add 2 blocks of width" has five words. Index 1 gives "2" under both the present and the new lines, so largeur grows by 2.0 and the message says 2 blocks. "Add §e2§r blocks of width" yields "§e2§r" today, which throws after the items are removed; the new lines strip it to "2" and the purchase succeeds. "Add 2 blocks for 10 items" throws after payment today. The new lines refuse it with nothing taken, the counter unchanged and the shop reopened. An item with no display name, or one named "Upgrade", takes the same refusal path instead of failing on the meta or the index.

A test should pin down four things. A readable name buys exactly as before. A name whose fourth word from the end is not a number leaves the player's item count, largeur and uses[slot] unchanged. A colour-coded number is read correctly. The diamond-block slot 53 path is untouched.

@@ -2,7 +2,8 @@
  * Handles clicks in a player's shop menu. Every click there is cancelled. The clicked offer is
  * paid for, and then either widens the shared strip or adds one usage to each slot. A freshly
  * built shop is then reopened. Usage counters live in oneCoordMove.uses and are indexed by raw
- * slot.
+ * slot. A width offer whose gain cannot be read from its name is refused before any payment is
+ * taken.
  */
 package cf.kaynooo.oneCoordMove;
 
@@ -38,12 +39,13 @@
             // same index.
             if (e.getRawSlot() < 35) {
                 if (oneCoordMove.uses[e.getRawSlot()] > 0) {
-                    if (Util.getNumberItem(e.getCurrentItem().getType(), p) >= e.getCurrentItem().getAmount()) {
+                    // The width gain is read before anything is taken, so an offer whose name
+                    // cannot be understood costs the player nothing.
+                    String number = readWidthGain(clickedItem);
+                    if (number == null) {
+                        p.sendMessage(ChatColor.RED + "This offer cannot be read, nothing was taken !");
+                    } else if (Util.getNumberItem(e.getCurrentItem().getType(), p) >= e.getCurrentItem().getAmount()) {
                         Util.removeItem(e.getCurrentItem().getType(), p, e.getCurrentItem().getAmount());
-                        String[] args = e.getCurrentItem().getItemMeta().getDisplayName().split(" ");
-                        // The width gain is the fourth word from the end of the display name. For
-                        // a six-word name such as "Add 2 blocks for 10 items", index 2 gives "2".
-                        String number = args[args.length - 4];
                         oneCoordMove.largeur += Double.parseDouble(number);
 
                         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
@@ -79,4 +81,27 @@
             shopInventory.openInventory(p);
         }
     }
+
+    // The width gain is the fourth word from the end of the display name, read with colour codes
+    // stripped. For a five-word name such as "Add 2 blocks of width", index 1 gives "2". Returns
+    // null when the name is missing, too short, or does not hold a finite number at that word.
+    private static String readWidthGain(ItemStack item) {
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            return null;
+        }
+        String[] args = ChatColor.stripColor(item.getItemMeta().getDisplayName()).split(" ");
+        if (args.length < 4) {
+            return null;
+        }
+        String number = args[args.length - 4];
+        try {
+            double gain = Double.parseDouble(number);
+            if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return number;
+    }
 }
